The trend list loses its place when refreshing and paging overlap, or when a refresh fails. A failed refresh keeps the old rows but starts the paging offset over, so scrolling on fetches pages already shown. A page still loading when the user refreshes can land under the new first page, and its failure can push the offset below zero. We want the rows and the offset always to agree: overtaken pages ignored, no paging during a refresh, paging continuing after a failed one, each article listed once, and the refresh animation ending when there is no data.

The list is paged by an offset, `mSkip`, and the trouble is that this offset describes what has been asked for rather than what is on screen. A refresh sets it to 0 before anything has come back, and load-more raises it by `mCount`, which is 10, before the request goes out. The only correction is in the error branch for load-more, which subtracts 10 again. That is sound only as long as one request runs at a time and every refresh succeeds.

The simplest case that breaks it is a failed refresh. Say three pages are shown, rows 0 to 29, so `mSkip` is 20. The user pulls, `mSkip` becomes 0, and the request fails. The error branch keeps the existing items and only ends the animation, so 30 rows stay while the offset says 0. The next load-more raises it to 10 and asks for rows 10 to 19, which are then appended below row 29 although they are already there.

Overlap is worse. With the same 30 rows, load-more raises `mSkip` to 30 and its request is on the way when the user pulls to refresh, which sets it to 0. If the refresh answers first and the older page afterwards, rows 30 to 39 are appended directly under rows 0 to 9. If the older page fails instead, the subtraction takes `mSkip` from 0 to -10, and the next load-more asks for offset 0 and appends the first page a second time.

The opposite order also hurts. If load-more starts while a refresh is running, `mSkip` goes from 0 to 10 and that page is added to the old list. When the refresh then replaces everything, the offset still says 10, so the following load-more asks for 20 and rows 10 to 19 are never shown.

My first decision is to change what `mSkip` means: it becomes the offset of the next load-more page and moves only when a page has arrived. A refresh sends 0 without touching the field, and load-more sends the field as it is. Success of a refresh sets it to `mCount`. Success of a load-more sets it to the offset that request carried plus `mCount`. With that, the rollback in the error branch has no purpose and goes away, because a failed request has changed nothing.

I could instead keep the advance-and-undo scheme and save the old offset before a refresh so that it can be restored. That handles the failed refresh but not the overlap, since two outstanding requests would each undo against a value the other has changed. Using the request's own offset on arrival also means that the same page answering twice leaves the same `mSkip`, where an increment would skip a page.

Moving the offset late does not by itself stop an overtaken page from being appended. For that I count refreshes in `mRefreshRound`. Each request remembers the count it started with, and a reply whose count is no longer current does not touch the list, the offset or the load-more footer. Disposing of the older request would be the other way, but that depends on how `AppObserver` holds its subscription, and I would have to check that first. Comparing two ints needs nothing from it.

Where the check sits matters in the error and no-data callbacks. I leave `super.onError(e)` and `super.onDataEmpty()` running first, as they do today, and test the count after them. The superclass probably does shared work such as telling the user about a failure, and a request being overtaken is no reason to take that away. Only this screen's own handling is skipped.

The count does not cover a load-more that begins during a refresh, because it would carry the current value. A page fetched then is wasted anyway, since the refresh is about to replace the list. So a flag, `mRefreshing`, is true from the pull until the reply, and the load-more listener returns without sending anything while it is set.

Ignoring a load-more has a cost that has to be paid back: the adapter's load-more module has already marked itself as loading and would wait for an answer forever. The same holds for a page that was on the way and is now dropped. When a refresh ends, I therefore ask the module whether it is still loading and, if so, call `loadMoreComplete()`, which makes it ready to ask again. I do this only in the loading state, so a list that had reached its end is not reopened by a failed refresh.

Back to the examples. With three pages shown, `mSkip` is now 30. A failed refresh leaves it at 30, and the next load-more asks for rows 30 to 39, which is the right continuation. In the overlap, the refresh succeeds and sets it to 10; the older reply for offset 30 is recognised as overtaken whether it succeeds or fails, and the next load-more asks for rows 10 to 19.

One source of repeated rows remains even with a correct offset. New articles probably appear at the top, so if two are published after rows 0 to 9 were loaded, the request at offset 10 returns the former rows 8 and 9 again. I keep the ids of the shown rows and leave out an item whose id is already there, so that page adds 8 rows while `mSkip` still goes to 20, as the offset counts server positions and not rows. The ids are kept as `Object`, which works for a number or a string, and an item with a null id is always kept because it cannot be compared. Articles withdrawn at the top shift the pages the other way and can still leave a gap, which an offset alone cannot reveal.

The no-data reply to a refresh needs attention too. Today that branch clears the list but does not itself end the refresh animation, unlike the normal reply and the failure. I send it through the same path as a normal first page, with an empty list, so the rows, the remembered ids, the flag and the animation are all settled together. If the superclass happens to reach the no-data callback from within its error handling, the error branch then ends the refresh a second time, which should be harmless. The end-of-paging rule stays: only an empty page or a no-data reply ends it, because I cannot assume that a short page is the last one.

Since the screen runs three of these fragments, with types 1, 2 and 3, the new state is per instance and one tab's refresh does not affect another. Tests should hold replies back and release them in a chosen order. They should pin down that a load-more after a failed refresh continues at 30, that a late page adds nothing after a refresh and its failure leaves the offset alone, that nothing is sent for load-more during a refresh and paging works afterwards, that a repeated id gives one row, and that a refresh without data ends the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trend items for an int type taken from its arguments. Pull-to-refresh
- * resets mSkip to 0 and replaces the list, while the adapter's load-more raises mSkip by 10 and
+ * asks for offset 0 and replaces the list, while the adapter's load-more asks for mSkip and
  * appends. Both go through getCpcTrendList, which branches every outcome on the isLoadMore flag.
- * Items are shown as fetched, with no per-item layout selection, and a divider sits between rows.
+ * mSkip moves only when a page arrives, and a reply overtaken by a refresh is dropped, so the
+ * offset always matches the rows. An item whose id is already shown is left out.
+ * There is no per-item layout selection, and a divider sits between rows.
  * A tap opens the article page with 2 and the item id.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding;
@@ -18,7 +20,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.master.refresh.RefreshHeaderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.base.BaseViewBindingFragment;
@@ -44,10 +49,23 @@
     private int mCpcTrendType;
     private final int mCount = 10;
     /**
-     * Offset of the next request: reset to 0 on refresh, raised by mCount before load-more, and
-     * restored on a load-more failure.
+     * Offset of the next load-more request. It moves only when a page arrives, so a failed
+     * request leaves it matching the rows shown.
      */
     private int mSkip;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its reply is
+     * dropped when that value is no longer current.
+     */
+    private int mRefreshRound;
+    /**
+     * True from the start of a refresh until its reply; load-more sends nothing meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * Ids of the items shown, used to leave out repeats when the server's list has shifted.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
 
     private PartyCommitteeDynamicAdapter mAdapter;
 
@@ -84,10 +102,26 @@
         getBinding().refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mSkip = 0;
+                // mSkip stays as it is until the first page is here: if the request fails, the
+                // old rows remain and load-more has to continue after them.
+                mRefreshRound++;
+                mRefreshing = true;
                 getCpcTrendList(false);
             }
         });
+    }
+
+    /**
+     * Ends the refresh, whatever its outcome, and lets load-more run again.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        getBinding().refreshLayout.finishRefreshing();
+        // A load-more that was ignored or overtaken never gets its answer, so the module would
+        // wait forever.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void setupRecyclerView() {
@@ -104,9 +138,10 @@
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Advanced before the call because getCpcTrendList reads mSkip when it builds the
-            // request.
-            mSkip += mCount;
+            // The running refresh is about to replace the list, so a page fetched now is useless.
+            if (mRefreshing) {
+                return;
+            }
             getCpcTrendList(true);
         });
 
@@ -120,28 +155,64 @@
         mAdapter.setEmptyView(R.layout.layout_empty_party);
     }
 
+    /**
+     * Replaces everything shown, including items appended by earlier load-mores. An empty list
+     * makes the empty layout show.
+     */
+    private void replaceItems(List<CpcItem> list) {
+        finishRefresh();
+        mSkip = mCount;
+        mShownIds.clear();
+        mAdapter.setList(takeUnseen(list));
+    }
+
+    /**
+     * Appends the load-more page that was requested at the given offset.
+     */
+    private void appendPage(List<CpcItem> list, int skip) {
+        // Counts server positions, not rows, so left-out repeats do not matter here.
+        mSkip = skip + mCount;
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        mAdapter.addData(takeUnseen(list));
+    }
+
+    /**
+     * Returns the items whose id is not shown yet and remembers their ids.
+     */
+    private List<CpcItem> takeUnseen(List<CpcItem> list) {
+        List<CpcItem> unseen = new ArrayList<>();
+        for (CpcItem item : list) {
+            Object id = item.id;
+            // An item without an id cannot be compared, so it is always kept.
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     private void getCpcTrendList(boolean isLoadMore){
-        TokenRetrofit.instance().createCpcTrendService().getCpcTrendList(mCpcTrendType,mSkip,mCount)
+        final int skip = isLoadMore ? mSkip : 0;
+        final int round = mRefreshRound;
+        TokenRetrofit.instance().createCpcTrendService().getCpcTrendList(mCpcTrendType,skip,mCount)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .subscribe(new AppObserver<List<CpcItem>>() {
                     @Override
                     public void onNext(List<CpcItem> list) {
+                        if (round != mRefreshRound){
+                            return;
+                        }
                         if (isLoadMore){
                             // An empty page ends paging, so no further load-more is requested.
                             if (list.isEmpty()){
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                                mAdapter.addData(list);
-
+                                appendPage(list,skip);
                             }
                         }else {
-                            // A refreshed page replaces everything shown, including items appended
-                            // by earlier load-mores.
-                            getBinding().refreshLayout.finishRefreshing();
-                            mAdapter.setList(list);
+                            replaceItems(list);
                         }
 
                     }
@@ -149,26 +220,30 @@
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if (round != mRefreshRound){
+                            return;
+                        }
                         if (isLoadMore){
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }else {
                             // A refresh with no data clears the list so the empty layout shows.
-                            mAdapter.setList(null);
+                            replaceItems(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != mRefreshRound){
+                            return;
+                        }
                         if (isLoadMore){
-                            // Rolls back the advance: mSkip 20 becomes 30 before a failed request
-                            // and returns to 20, so the retry requests 30 again.
-                            mSkip -= mCount;
+                            // mSkip has not moved, so the retry requests the same page again.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }else {
-                            // A failed refresh keeps the existing items and only ends the refresh
-                            // animation.
-                            getBinding().refreshLayout.finishRefreshing();
+                            // A failed refresh keeps the existing items and their offset, so
+                            // load-more continues after the last row.
+                            finishRefresh();
                         }
                     }
                 });
